The product details of a heat pump offer are awkward to build. The offer carries facts, an energy label improvement, and separate titles and images for each, but nothing says which title and image belong to which fact, so every screen has to work that out itself. Let the offer supply the detail rows ready to use: each fact with its title and image, in the order received, then the energy label improvement with the old and new label as separate texts. Leave out anything without a title or without a real improvement. Decoding and the existing improvement sentence must stay unchanged.

A heat pump offer keeps its product details in two halves that are never joined. On one side is a Fact with an optional Identifier, and on the other are delegated properties such as heatpumpProductDetailsInvestmentTitle and heatpumpProductDetailsInvestmentImage. A screen that wants to draw a row has to know that YEARLY_SAVINGS_GAS_M3 goes with the YearlysavingGas properties and that YEARLY_INCREASE_ELEC_KWH goes with the IncreaseEnergy ones. That knowledge belongs to the offer, because both halves live there.

The energy label has a similar gap. getLabelImprovement returns one finished sentence through energyLabelImprovement and L.heatPump.product. A row that wants to draw the old and the new label as two badges cannot take them back out of a localized sentence, and newLabel itself holds a key such as "APlus", not the text "A+". So the old and new label texts have to be available on their own.

I want one call, getProductDetails, that returns the rows as a list. A row is a ProductDetail, a sealed class with a non-null title and an optional image. FactDetail adds the Fact it describes, and EnergyLabelDetail adds the old and new label text. A sealed class suits this because the two kinds of row carry different data, and a caller can handle both in a when without inspecting nullable fields.

I keep the whole Fact inside FactDetail instead of picking one string from it. Fact has a value, a unit, a valuePresentation and a format, and which of these a screen shows is probably its own choice. Passing the fact through also keeps its conditionId, so a screen that filters by condition can still do so. Two facts with the same identifier therefore give two rows, which I prefer to silently dropping one of them.

The key on Identifier looks like a tempting shortcut. I could build a label name from "investment" or "yearlysaving.gas" and look it up in the label list directly. That would duplicate whatever naming rule LabelDelegate applies, and I would have to check that rule and the fields of Label before relying on them. The properties already resolve the labels, so a when from identifier to the existing title and image properties is safer and is checked by the compiler.

In getFactDetail I list every constant and do not use an else branch. The constants whose key is null share one branch that returns null, together with a missing identifier. If someone later adds a constant, the when stops compiling until they decide whether it has a row. A short comment at the top of Identifier tells them what the key means for the details, since that is where they will be working.

A row without a title is dropped, while a row without an image is kept. A number with no heading tells the user nothing, but a heading with a number still works without an icon. The titles are nullable and come from a label list that may be absent altogether, in which case the delegates receive an empty list. I expect them to give null titles then, so such an offer probably yields an empty list of rows.

As an example, take a fact with identifier INVESTMENT in an offer whose investment title resolves to "Investment" and whose image resolves to null. Today a caller holds the fact and has to find both properties itself. With the new code, getFactDetail returns a FactDetail with title "Investment", image null and that same fact. A fact with YEARLY_SAVINGS_GAS_EUR gives null, and getProductDetails skips it.

For the label texts I do not want a second copy of the index arithmetic. The lookup of newLabel, the subtraction of increase and the check on both indices move into a private labelIndices, which returns the old and new position or null. getLabelImprovement then formats its sentence from those two positions. The condition is the same as before: newLabelIndex must not be -1 and the other index must be above -1. The comment about negative increases moves along with the check it explains.

With newLabel "APlus" and increase 3, the present code finds index 7, computes 4 and produces the sentence from "C" to "A+". The new code goes through labelIndices, gets 4 and 7, and produces the same sentence. In addition, getOldLabelText gives "C" and getNewLabelText gives "A+". With increase 8 the old index is -1, so getLabelImprovement still returns null, and getOldLabelText returns null as well.

A negative increase needs care. If it is large enough to run past the top of the list, getLabelImprovement fails today on labels[increaseIndex], and I leave that as it is because changing it is not part of this work. The new rows must not inherit that failure, so getOldLabelText uses getOrNull. getEnergyLabelDetail also returns null when increase is zero or below, because a row from "A" to "A" or downwards would not describe an improvement.

The order of the rows is the order of facts, followed by the energy label. I considered a fixed order by identifier, but that would override whatever order the payload was given, and nothing in the offer suggests a different ranking. The energy label is not a fact and has no position among them, so the end of the list is the simplest predictable place for it.

The serialized form must not move. ProductDetail is not marked @Serializable and never appears as a property of the offer, and all the new members are functions, so they add no field to the payload. The ladder keeps its name, its entries and their order, since an extension on EnergyLabelImprovement also refers to labels by name. Only the comment about list position changes, because the rank is now read in labelIndices.

A test should pin the pairing for each identifier that has a title, using distinct label texts so that a swapped pair shows up. It should also check that a fact without an identifier, a fact with a null key and a fact without a title give no row, and that a missing image does not remove one. For the energy label, "APlus" with increases of 3, 8, 0 and a negative number covers the interesting cases, along with the display text "A+" passed as newLabel, which matches no key. Finally, the existing sentence should be checked for "APlus" with 3 so that the shared lookup cannot drift.

@@ -4,7 +4,8 @@
  * text and image properties are filled from that label list through LabelDelegate and
  * LabelImageDelegate, and a null list is passed to them as an empty one. EnergyLabelImprovement
  * finds the new label on a fixed ladder and steps down by the increase to build a localized "from
- * X to Y" text.
+ * X to Y" text. getProductDetails joins the facts and the energy label improvement with their titles
+ * and images from the label list, one entry per row of the product details.
  */
 package com.seldavan.enecoapp.shared.common.domain.products
 
@@ -34,6 +35,8 @@
     data class Fact(val conditionId: Int, val identifier: Identifier? = null, val factValueFormat: FactValueFormat, val unit: String, val value: String, val valuePresentation: String) {
         @Serializable
         enum class Identifier(val key: String?) {
+            // A constant with a key has its own title and image in the product details, one with null
+            // has neither. getFactDetail lists every constant, so a new one needs a branch there.
             INVESTMENT("investment"),
             PAYBACK_TIME("payback"),
             YEARLY_SAVINGS("yearlysaving"),
@@ -85,7 +88,7 @@
         }
 
         /**
-         * List position is the rank used by getLabelImprovement, so reordering or inserting
+         * List position is the rank used by labelIndices, so reordering or inserting
          * entries changes every computed improvement.
          */
         companion object {
@@ -111,16 +114,61 @@
          * returns null, as does increase 8 on "APlus" (index -1).
          */
         fun getLabelImprovement(): String? {
+            val (oldLabelIndex, newLabelIndex) = labelIndices() ?: return null
+            return energyLabelImprovement(
+                L.heatPump.product, labels[oldLabelIndex].value, labels[newLabelIndex].value
+            )
+        }
+
+        /**
+         * Display text of the label before the improvement, "C" for newLabel "APlus" with increase
+         * 3. It is null when newLabel matches no key or the old label falls outside the ladder.
+         */
+        fun getOldLabelText(): String? =
+            labelIndices()?.let { (oldLabelIndex, _) -> labels.getOrNull(oldLabelIndex)?.value }
+
+        /**
+         * Display text of newLabel, "A+" for "APlus", or null when it matches no key.
+         */
+        fun getNewLabelText(): String? = labels.find { it.key == newLabel }?.value
+
+        /**
+         * Positions of the old and the new label, in that order.
+         */
+        private fun labelIndices(): Pair<Int, Int>? {
             val newLabelIndex = labels.indexOfFirst { it.key == newLabel }
-            val increaseIndex = newLabelIndex - increase
+            val oldLabelIndex = newLabelIndex - increase
             // The index check is needed on its own, because a negative increase could lift -1 -
             // increase above -1.
-            return if (newLabelIndex != -1 && increaseIndex > -1) {
-                energyLabelImprovement(
-                    L.heatPump.product, labels[increaseIndex].value, labels[newLabelIndex].value
-                )
+            return if (newLabelIndex != -1 && oldLabelIndex > -1) {
+                oldLabelIndex to newLabelIndex
             } else null
         }
+    }
+
+    /**
+     * One row of the product details. A row always has a title, while its image may be missing. Rows
+     * are derived from the decoded offer and are not part of the payload.
+     */
+    sealed class ProductDetail {
+        abstract val title: String
+        abstract val image: Image?
+
+        data class FactDetail(
+            override val title: String,
+            override val image: Image?,
+            val fact: Fact
+        ) : ProductDetail()
+
+        /**
+         * oldLabel and newLabel are display texts such as "A+", not keys such as "APlus".
+         */
+        data class EnergyLabelDetail(
+            override val title: String,
+            override val image: Image?,
+            val oldLabel: String,
+            val newLabel: String
+        ) : ProductDetail()
     }
 
     /**
@@ -198,4 +246,57 @@
      */
     val heatpumpProductImage: Image? by LabelImageDelegate(labels ?: emptyList())
 
+    /**
+     * Rows of the product details: the facts in the order of the payload, then the energy label.
+     * Facts without a row of their own are left out.
+     */
+    fun getProductDetails(): List<ProductDetail> =
+        facts.mapNotNull { getFactDetail(it) } + listOfNotNull<ProductDetail>(getEnergyLabelDetail())
+
+    /**
+     * Joins a fact with its title and image. The result is null when the fact has no identifier,
+     * when its identifier has no product detail labels or when the title is missing.
+     */
+    fun getFactDetail(fact: Fact): ProductDetail.FactDetail? {
+        val (title, image) = when (fact.identifier) {
+            Fact.Identifier.INVESTMENT ->
+                heatpumpProductDetailsInvestmentTitle to heatpumpProductDetailsInvestmentImage
+            Fact.Identifier.PAYBACK_TIME ->
+                heatpumpProductDetailsPaybackTitle to heatpumpProductDetailsPaybackImage
+            Fact.Identifier.YEARLY_SAVINGS ->
+                heatpumpProductDetailsYearlysavingTitle to heatpumpProductDetailsYearlysavingImage
+            Fact.Identifier.YEARLY_SAVINGS_GAS_M3 ->
+                heatpumpProductDetailsYearlysavingGasTitle to heatpumpProductDetailsYearlysavingGasImage
+            Fact.Identifier.YEARLY_INCREASE_ELEC_KWH ->
+                heatpumpProductDetailsIncreaseEnergyTitle to heatpumpProductDetailsIncreaseEnergyImage
+            Fact.Identifier.YEARLY_SAVINGS_CO2_KG ->
+                heatpumpProductDetailsCo2Title to heatpumpProductDetailsCo2Image
+            Fact.Identifier.LIFESPAN ->
+                heatpumpProductDetailsLifespanTitle to heatpumpProductDetailsLifespanImage
+            Fact.Identifier.YEARLY_SAVINGS_GAS_EUR,
+            Fact.Identifier.YEARLY_SAVINGS_ELEC_EUR,
+            Fact.Identifier.YEARLY_INCREASE_ELEC_EUR,
+            Fact.Identifier.YEARLY_SAVINGS_ELEC_KWH,
+            Fact.Identifier.YEARLY_SAVINGS_WARMTH_EUR,
+            Fact.Identifier.YEARLY_SAVINGS_WARMTH_GJ,
+            Fact.Identifier.YEARLY_SAVINGS_CO2_METAPHORE,
+            null -> return null
+        }
+        return title?.let { ProductDetail.FactDetail(it, image, fact) }
+    }
+
+    /**
+     * The result is null when the label does not go up, when the title is missing or when either
+     * label is not on the ladder.
+     */
+    fun getEnergyLabelDetail(): ProductDetail.EnergyLabelDetail? {
+        if (energyLabelImprovement.increase <= 0) return null
+        val title = heatpumpProductDetailsEnergylabelTitle ?: return null
+        val oldLabel = energyLabelImprovement.getOldLabelText() ?: return null
+        val newLabel = energyLabelImprovement.getNewLabelText() ?: return null
+        return ProductDetail.EnergyLabelDetail(
+            title, heatpumpProductDetailsEnergylabelImage, oldLabel, newLabel
+        )
+    }
+
 }
